Only three of the eleven composables this restart callback serves can be built with typed captures. The other eight need a general constructor that takes untyped captures and a bare variant number, so a wrong number, a swapped flag or a misplaced capture compiles and fails only when the callback is invoked. Give those eight a typed way to build their callback that needs no variant number and takes the captures in the composable's own parameter order. Existing constructors, variant numbers and the behaviour of unlisted variant values must keep working exactly as they do.

The class holds five captures, the change bits and a variant number, and invoke switches on that number to decide which composable runs again. According to the header comment, three constructors fix the variant themselves, for CalendarsScreen, ItemList and MainScreen. The remaining eight composables go through the two general constructors, where the captures are mostly Object and the variant is a trailing int that the caller has to know by heart.

The cost is already admitted in the comment on the untyped constructor: a mismatched variant shows up only as a ClassCastException once invoke runs. That is a poor moment to find out. A restart callback runs on a later recomposition, probably well away from the code that built it, so the failure says little about which construction site chose the wrong number or order.

The two trailing ints make this easy to get wrong. Take change bits of 6 and variant 0, which means AgendaList. Written correctly, the call ends in 6, 0. Written as 0, 6 it still compiles, and the object now holds change bits of 0 and variant 6, which selects SuggestionField. Nothing in either signature objects, because both positions are plain int.

There is a subtler trap in the overloads. One general constructor takes Modifier fifth in the fourth position and Object fourth in the last capture position; the other takes Object fourth and then Object fifth. Java prefers the more specific overload, so a literal null in the fourth position picks the Modifier form. Calling with "a", "b", "c", null, modifier, 6, 5 therefore puts null into fifth and the modifier into fourth, the reverse of what someone reading the untyped signature would expect.

The same thing happens the other way round when a modifier is held in a variable typed Object. The call then resolves to the untyped constructor, and the modifier lands in fourth instead of fifth. Two calls with identical values can fill the fields differently purely because of static types, which is a lot to ask a caller to keep in mind.

What I want is one static factory per remaining composable, with real parameter types, the parameters in the composable's order, and no variant argument. The call with 6 and 0 becomes forAgendaList with 6 as its only int, so there is nothing left to swap. A string passed where a Modifier belongs stops compiling instead of waiting for a recomposition.

The null example also comes out right. In forStrings the fourth parameter is declared String, so when it forwards detail the static type is String even if the value is null, and the Modifier overload does not apply. The object ends up with null in fourth, the modifier in fifth, variant 5 and change bits of 6. Whether a_2.c accepts a null there is a separate question that the factory does not try to answer.

I considered more typed constructors, since the class already has three. Eight more overloads of the same name would make resolution harder to follow, and overload resolution is part of the present trouble. A constructor also cannot say which composable it is for, whereas forCalendarEditor does. Static factories carry the name and can delegate to the general constructors, so the storing of captures stays in one place.

I also considered checking capture types inside the general constructors. That would move the failure earlier, but it would still be a runtime failure, and it would change what those constructors throw and when. Existing callers are entitled to the present behaviour, so both general constructors keep their signatures and bodies, and only their comments gain a pointer to the safer route.

One variant has no number of its own. The field comment says that 0 to 9 pick a named composable and any other value runs LabeledValueRow, so a factory for that row has to pick some value. I use 10, the next free one, and name it LABELED_VALUE_ROW so the choice is not a stray literal. Giving it its own case label that falls into default documents the link; a variant of 10, 42 or -1 still reaches the same branch as before, and that branch still computes its flags from changed | 1.

Two factories need a name for a composable whose own name is terse: a_2.c and a_2.n. I would rather not guess at their purpose, so forStrings and forActions describe what they capture: three strings plus a detail string, and four Function0 callbacks, each followed by a modifier. The call to a_2.n just above the default branch shows that order: the first three captures, lastAction, then the modifier.

Types cannot catch everything. In forStrings the first three parameters and detail are all String, and in forActions all four callbacks are Function0, so two of them can still be exchanged without complaint. The Function types are raw as well, so their type arguments go unchecked. I accept that: it matches how the existing typed constructors treat their callbacks, and the gain from removing the bare variant number does not depend on it.

The comments need care because they describe the construction rules. The header should mention the factories next to the constructors, the variant comment should say which value the row factory stores, and the Modifier constructor should warn about the literal null. The types the factories use are ones the class probably already works with when it forwards the captures, so I expect no new imports.

A test should build one callback through each factory and pin the variant, which is public: 0, 4, 6 and 7 for the group whose modifier comes fourth, and 2, 5, 9 and 10 for the rest. It should also check that each capture lands in the expected field, with distinct values so that an exchange shows. The forStrings case with a null detail deserves its own check, and so does a general constructor call with an unlisted variant such as 42, to hold the default branch in place.

@@ -5,7 +5,8 @@
  * captures in the parameter order its composable expects, which often differs from field order.
  * Three constructors fix the variant for CalendarsScreen, ItemList and MainScreen. The two general
  * constructors take the variant last and differ only in whether the fifth capture is typed
- * Modifier.
+ * Modifier. Eight static factories cover the other composables: each fixes the variant and takes
+ * typed captures in the parameter order of its composable.
  */
 package app.actions;
 
@@ -50,8 +51,13 @@
  */
 public final class ComposeSwitchLambda implements Function2 {
     /**
+     * The variant that forLabeledValueRow stores, the first value after the named ones.
+     */
+    private static final int LABELED_VALUE_ROW = 10;
+
+    /**
      * Values 0 to 9 pick a named composable, and any other value runs
-     * RecurrenceEnd.LabeledValueRow.
+     * RecurrenceEnd.LabeledValueRow. The factory for that row stores LABELED_VALUE_ROW.
      */
     public final int variant;
     /**
@@ -113,7 +119,8 @@
 
     /**
      * Suits variants whose fifth capture is a Modifier; the parameter order places fifth before
-     * fourth.
+     * fourth. A literal null in the fourth position also selects this form, so prefer the static
+     * factories where one exists.
      */
     public ComposeSwitchLambda(Object first, Object second, Object third, Modifier fifth, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -126,8 +133,36 @@
     }
 
     /**
+     * Fixes variant 0, where AgendaList gets the modifier ahead of the item content.
+     */
+    public static ComposeSwitchLambda forAgendaList(D_2 first, f2.d_2 second, Function1 third, Modifier modifier, Function1 itemContent, int changed) {
+        return new ComposeSwitchLambda(first, second, third, modifier, itemContent, changed, 0);
+    }
+
+    /**
+     * Fixes variant 4, where CalendarEditor gets the modifier ahead of the message host.
+     */
+    public static ComposeSwitchLambda forCalendarEditor(CalendarEditState state, S.p2_2 second, Function1 third, Modifier modifier, MessageHost messageHost, int changed) {
+        return new ComposeSwitchLambda(state, second, third, modifier, messageHost, changed, 4);
+    }
+
+    /**
+     * Fixes variant 6, where SuggestionField gets the modifier ahead of the view model.
+     */
+    public static ComposeSwitchLambda forSuggestionField(String first, SuggestionSource source, o0.t_2 third, Modifier modifier, SearchViewModel viewModel, int changed) {
+        return new ComposeSwitchLambda(first, source, third, modifier, viewModel, changed, 6);
+    }
+
+    /**
+     * Fixes variant 7, where LinkPreviewCard gets the modifier ahead of the label.
+     */
+    public static ComposeSwitchLambda forLinkPreviewCard(LinkPreview preview, Function0 second, Function0 third, Modifier modifier, String label, int changed) {
+        return new ComposeSwitchLambda(preview, second, third, modifier, label, changed, 7);
+    }
+
+    /**
      * In this fully untyped form, a mismatched variant shows up only as a ClassCastException once
-     * invoke runs.
+     * invoke runs. The static factories leave no variant to mismatch.
      */
     public ComposeSwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
         this.variant = variant;
@@ -137,6 +172,36 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 2, where DetailsScreen gets the navigation and then the lifecycle owner.
+     */
+    public static ComposeSwitchLambda forDetailsScreen(DetailsState state, ToolbarConfig toolbar, DetailsHandlers handlers, DetailsNavigation navigation, androidx.lifecycle.u_2 lifecycleOwner, int changed) {
+        return new ComposeSwitchLambda(state, toolbar, handlers, navigation, lifecycleOwner, changed, 2);
+    }
+
+    /**
+     * Fixes variant 5, where a_2.c gets three strings, the detail string and the modifier. The
+     * detail is typed String, so a null detail still ends up in fourth.
+     */
+    public static ComposeSwitchLambda forStrings(String first, String second, String third, String detail, Modifier modifier, int changed) {
+        return new ComposeSwitchLambda(first, second, third, detail, modifier, changed, 5);
+    }
+
+    /**
+     * Fixes variant 9, where a_2.n gets four callbacks and then the modifier.
+     */
+    public static ComposeSwitchLambda forActions(Function0 first, Function0 second, Function0 third, Function0 lastAction, Modifier modifier, int changed) {
+        return new ComposeSwitchLambda(first, second, third, lastAction, modifier, changed, 9);
+    }
+
+    /**
+     * Fixes variant LABELED_VALUE_ROW, where LabeledValueRow gets the row style and then the
+     * modifier.
+     */
+    public static ComposeSwitchLambda forLabeledValueRow(String first, Function0 second, String third, RowStyle style, Modifier modifier, int changed) {
+        return new ComposeSwitchLambda(first, second, third, style, modifier, changed, LABELED_VALUE_ROW);
     }
 
     @Override
@@ -248,6 +313,8 @@
                     io.sentry.config.a_2.n((Function0) this.first, (Function0) second, (Function0) this.third, lastAction, modifier, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            // Every value without a case of its own runs LabeledValueRow as well.
+            case LABELED_VALUE_ROW:
             default:
                 {
                     Composer composer = (Composer) composerArg;
